The shared audio player loses track of its own lifecycle. Calling stop while a clip is still buffering does nothing, so the clip starts playing anyway after the user has moved on. A paused clip is never released by stop. The asset overload drops a broken player without releasing it. Pausing before buffering finishes hits the player in a state where pause is not allowed. isPlaying() reports a stale flag rather than what is audible.

Stop, pause and resume should behave sensibly in every state, from buffering to finished, and no player should be leaked.

Today both start overloads begin the same way. They create a player if there is none, then probe mPlayer.isPlaying() inside a try. A playing player is stopped, released and replaced. A broken player is also replaced; in every other case the existing player is reused through reset(). Only then is the source set, the listeners attached and prepareAsync called. Playback itself begins later, in onPrepared. This split between asking for playback and actually hearing it is where most of the trouble comes from, because nothing records that the player is somewhere in between.

The clearest symptom is in stop(). It acts only when mPlayer.isPlaying() is true. Take a user who taps a voice clip and leaves before it buffers. HomeVoiceAdapter and the activities call stop() in exactly that situation. Under the present lines nothing happens: isPlaying() is false during preparation, so the player is kept, PLAY_CODE is untouched, and a moment later onPrepared calls mPlayer.start() and sets PLAY_CODE to PLAYING. The audio starts on a screen the user has already left.

The same guard skips a paused player. After pause() then stop(), the player stays allocated and PLAY_CODE stays PLAY_PAUSE. The listener is not told anything either. It skips a completed player too, which then lingers until the next start. stop() also calls isPlaying() with no protection. On a player that has gone into the error state, that call can throw IllegalStateException straight out of stop().

The asset overload has its own flaw. In its catch for IllegalStateException it sets mPlayer to null and builds a new one without calling release() on the broken player. The URL overload does release there, so the two copies of the same logic have already drifted apart. That drift is the real reason I want a single path for replacing the player, rather than patching the second copy one more time.

The no-argument pause() and start() call straight into the player. Pausing a player that is still preparing is not a legal transition for MediaPlayer. Resuming one that has not finished preparing is not legal either. The video click listener switches on PLAY_CODE and calls both, so a quick double tap during buffering can reach either case.

Finally, isPlaying() returns a field that the URL overload fills with whether the previous player was playing at the moment of the call. onCompletion then clears it. It never reflects the current player. It is true only in the odd window after one clip was interrupted by another.

I considered keeping the probe-and-reuse structure and only widening stop(). But the probe is the fragile part. It can throw, and reuse through reset() keeps a player whose history I cannot see. MediaPlayer.release() is valid in every state, including error. So the simplest correct rule is: whenever a new source is requested, release whatever exists and build a fresh player. One private method does that and attaches the three listeners, and both overloads call it. A second private method does nothing except release and clear the preparation flag. stop() and the failure paths use it too. A third one marks the player as preparing, arms autostart and calls prepareAsync.

To know where a player stands, I add two private flags. isPreparing is true from prepareAsync until onPrepared or onError of the current player. playWhenPrepared says whether onPrepared should start playback. I deliberately do not add a new PLAY_CODE value for "preparing". The click listener switches over PLAY_CODE, and a new value would fall into whatever branch handles unknown codes. PLAY_CODE therefore keeps its four values and its current timing. It changes in onPrepared, pause, start, onCompletion and stop as before.

With those flags, stop() returns early only when there is no player. Otherwise it tells the listener through onError when something was audible or about to be: the player is preparing, playing or paused. That matches the existing habit of reporting a stop through onError. A completed player has already reported through onCompletion, so stop() releases it silently rather than firing a second event. In all cases stop() then releases and sets PLAY_CODE to PLAY_INIT. So the buffering example above now calls the listener's onError, frees the player and leaves PLAY_CODE at PLAY_INIT, and no audio ever starts. A pause followed by stop now also reaches PLAY_INIT with the player freed. One consequence is that stop() after completion now moves PLAY_CODE from PLAY_END to PLAY_INIT. The click listener probably treats both as "start afresh", but that still has to be checked.

pause() while preparing now clears playWhenPrepared instead of calling into the player. onPrepared then leaves the player paused and sets PLAY_CODE to PLAY_PAUSE. The no-argument start() while preparing sets playWhenPrepared back. In both cases PLAY_CODE is set as before, so the switch in the click listener sees the same codes it sees now. Outside preparation both methods call the player exactly as they did.

Because players are now replaced freely, the callbacks compare mp with mPlayer and ignore a stale player. The framework normally drops pending events on release(). Even so, a late error or completion from an old player must not reach the listener that a newer start just installed. For a stale error I return true so no completion follows it. For the current player, onError still returns false, so the listener still hears both events as before. onPrepared also now starts mp rather than reaching for the static field.

When setDataSource or the asset lookup fails with IOException, I release the half-built player instead of leaving an idle one behind. Afterwards mPlayer is null, and pause() and the no-argument start() become harmless no-ops. Before, they would have called into an idle player. The listener handed to the URL overload is kept exactly as now, and the asset overload still leaves the last URL listener attached.

isPlaying() keeps its name and its Boolean return type but becomes live. It returns false with no player or during preparation. Otherwise it asks the player and treats an IllegalStateException as false. The old private field goes away, since the URL overload and onCompletion were its only other users. The class comment and the stop() comment describe the old probe-and-reset flow, so both need rewording.

A test should pin down several cases. stop() right after start(url) releases the player, notifies onError once and never reaches PLAYING. pause() during preparation ends in PLAY_PAUSE with no audio after onPrepared, and start() during preparation then plays. Two start calls in a row leave only the second player alive, and its callbacks alone reach the listener. stop() after completion notifies nobody and leaves PLAY_CODE at PLAY_INIT.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through one MediaPlayer held in a static field behind a lazily created singleton.
- * Both start overloads replace a playing or broken player, then reset it, set the source and call
- * prepareAsync. Playback begins in onPrepared, and onError and onCompletion forward to the
- * listener from the URL overload. PLAY_CODE tracks the init, playing, paused and ended states.
- * pause, the no-argument start and stop act on the current player and do nothing when it is null.
+ * Both start overloads release whatever player exists, in any state, and prepare a fresh one with
+ * prepareAsync. Playback begins in onPrepared unless it was paused while preparing, and onError
+ * and onCompletion forward to the listener from the URL overload. Callbacks from a player that is
+ * no longer current are ignored. PLAY_CODE tracks the init, playing, paused and ended states.
+ * pause, the no-argument start and stop act on the current player and do nothing when it is null;
+ * stop releases the current player whether it is preparing, playing, paused or finished.
  */
 package com.ixverel.appnew.common.utils;
 
@@ -19,7 +21,10 @@
 public class MediaPlayerUtils implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private static MediaPlayerUtils mediaPlayerUtils;
-    private boolean isPlaying = false;
+    // True from prepareAsync until onPrepared or onError of the current player.
+    private boolean isPreparing = false;
+    // Whether onPrepared starts playback; pause and the no-argument start flip it while preparing.
+    private boolean playWhenPrepared = true;
     private static MediaPlayer mPlayer;
     private MediaPlayerListener mediaPlayerListener;
     //初始化
@@ -46,41 +51,16 @@
 
     public void start(String varourl, MediaPlayerListener mediaPlayerListener) {
         this.mediaPlayerListener = mediaPlayerListener;
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-        }
-        //先判断是不是再播放
+        // Any earlier player, whether playing, paused, preparing or broken, is released and the
+        // new source starts on a fresh one.
+        MediaPlayer player = newPlayer();
         try {
-            // isPlaying throws IllegalStateException when the player is in an invalid state; such
-            // a player is released and replaced.
-            isPlaying = mPlayer.isPlaying();
-        } catch (IllegalStateException ex) {
-            mPlayer.release();
-            mPlayer = null;
-            mPlayer = new MediaPlayer();
-        }
-        // A player that is still playing is stopped and released instead of reused, so the new
-        // source starts on a fresh player.
-        if (isPlaying) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            mPlayer = new MediaPlayer();
-        }
-
-        try {
-            // reset returns the player to the idle state, which setDataSource requires.
-            mPlayer.reset();
-            mPlayer.setDataSource(varourl);
+            player.setDataSource(varourl);
             // 播放器异步准备
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setOnErrorListener(this);
-            mPlayer.setOnCompletionListener(this);
-            // prepareAsync returns at once, and onPrepared starts playback once preparation
-            // finishes.
-            mPlayer.prepareAsync();
+            prepare(player);
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
         }
 
     }
@@ -89,44 +69,59 @@
      * attached.
      */
     public void start(Context context) {
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-        }
-        boolean playing = false;
+        MediaPlayer player = newPlayer();
         try {
-            playing = mPlayer.isPlaying();
-        } catch (IllegalStateException ex) {
-            mPlayer = null;
-            mPlayer = new MediaPlayer();
-        }
-        if (playing) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            mPlayer = new MediaPlayer();
-        }
-
-        try {
-            mPlayer.reset();
             AssetFileDescriptor fileDescriptor =context.getAssets().openFd("mht.mp3");
             try {
                 // The asset is a slice of the package file, so the descriptor's offset and length
                 // select its bytes. The descriptor is closed in finally even if setDataSource
                 // fails.
-                mPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             } finally {
                 fileDescriptor.close();
             }
-            mPlayer.setLooping(true);
+            player.setLooping(true);
             // 播放器异步准备
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setOnErrorListener(this);
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.prepareAsync();
+            prepare(player);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            releasePlayer();
+        }
+
+    }
+
+    /**
+     * Releases the current player, whatever state it is in, and replaces it with a new idle one
+     * that reports to this instance.
+     */
+    private MediaPlayer newPlayer() {
+        releasePlayer();
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnErrorListener(this);
+        mPlayer.setOnCompletionListener(this);
+        return mPlayer;
+    }
+
+    /**
+     * prepareAsync returns at once, and onPrepared starts playback once preparation finishes
+     * unless pause is called in between.
+     */
+    private void prepare(MediaPlayer player) {
+        isPreparing = true;
+        playWhenPrepared = true;
+        player.prepareAsync();
+    }
+
+    /**
+     * release is valid in every state, including error, so no isPlaying probe is needed first.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPreparing = false;
     }
 
 
@@ -134,38 +129,58 @@
      * 停止播放
      */
     public void stop() {
-        // Acts only while audio is playing, and reports the stop to the listener through onError;
-        // a paused player is left as it is.
-        if (mPlayer!=null&&mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        // The listener hears about the stop through onError while audio is playing, paused or
+        // still preparing; a finished player has already reported through onCompletion.
+        if (isPreparing || PLAY_CODE == PLAYING || PLAY_CODE == PLAY_PAUSE) {
             if (mediaPlayerListener != null) {
                 mediaPlayerListener.onError();
             }
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            PLAY_CODE = PLAY_INIT;
-
-        }
-    }
-
-    /**
-     * Returns the flag captured at the last URL start and cleared on completion, not the player's
-     * live state.
+        }
+        releasePlayer();
+        PLAY_CODE = PLAY_INIT;
+    }
+
+    /**
+     * Reports whether the current player is actually playing right now.
      */
     public Boolean isPlaying() {
-        return isPlaying;
+        if (mPlayer == null || isPreparing) {
+            return false;
+        }
+        try {
+            return mPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            return false;
+        }
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mPlayer.start();
-        PLAY_CODE = PLAYING;
+        if (mp != mPlayer) {
+            return;
+        }
+        isPreparing = false;
+        if (playWhenPrepared) {
+            mp.start();
+            PLAY_CODE = PLAYING;
+        } else {
+            PLAY_CODE = PLAY_PAUSE;
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("ly","播放错误 = "+what+","+extra);
+        // A replaced player must not reach the current listener; returning true also keeps its
+        // onCompletion from firing.
+        if (mp != mPlayer) {
+            return true;
+        }
+        isPreparing = false;
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onError();
         }
@@ -176,27 +191,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onCompletion();
         }
-        isPlaying = false;
         PLAY_CODE = PLAY_END;
         Log.d("ly","播放完成");
     }
 
     /**
-     * Playback resumes through the no-argument start.
+     * Playback resumes through the no-argument start. A player that is still preparing cannot be
+     * paused yet, so it is held and onPrepared leaves it paused.
      */
     public void pause() {
         if (mPlayer != null) {
-            mPlayer.pause();
+            if (isPreparing) {
+                playWhenPrepared = false;
+            } else {
+                mPlayer.pause();
+            }
             PLAY_CODE = PLAY_PAUSE;
         }
     }
 
     public void start() {
         if (mPlayer != null) {
-            mPlayer.start();
+            if (isPreparing) {
+                playWhenPrepared = true;
+            } else {
+                mPlayer.start();
+            }
             PLAY_CODE = PLAYING;
         }
     }
